Notifications that arrive with a ready-made notification object are handled badly when they are posted. If the request is an applink one, the tap reaches the background service with the applink flag set to false, so it is treated as an ordinary click. If the attached notification has no click intent, tapping it never reaches the service at all. And the caller's own notification object is changed in place, so sending it a second time wraps an already wrapped intent. Taps on caller-supplied notifications should reach the service with the correct flags every time, without altering the caller's object.

sendNotification asks getNotificationForFilterableNotification for a Notification. That method reuses the attached notification whenever one exists and the request is not a landing-page request. In every other case it builds a fresh one. The reuse path is encapsulateNotification. It takes the caller's Notification, reads its contentIntent, and replaces it with a pending intent to PlotBackgroundService. It always passes false for both flags to getPendingIntent. The build path passes the real landingPageNotification and applinkNotification values.

The dropped applink flag is the clearest fault. The reuse path is chosen only when landingPageNotification is false, so hardcoding that flag is harmless. applinkNotification is different. It can be true on this path, and nothing in the condition excludes it. Take a FilterableNotification with an attached notification, landingPageNotification false and applinkNotification true. Today the service intent carries "applink" = false, because encapsulateNotification never sees the real value. The build path for the same flags would carry "applink" = true. So whether an applink click is recognised depends on whether the caller happened to attach a notification. That is not a meaningful distinction.

The second fault is the null branch. When the attached notification has no contentIntent, encapsulateNotification posts it unchanged. The comment above the method says this outright: a tap does not reach the background service. That means the click is never reported, which defeats the point of routing clicks through the service. getPendingIntent already handles a null pendingIntent by leaving out the "pendingIntent" extra. That is exactly the shape a built notification's intent has. The service probably treats that absence the same way for reused notifications, though that still has to be checked on the service side.

The third fault is the in-place mutation. encapsulateNotification assigns to notification.contentIntent on the very object the FilterableNotification holds. If the same FilterableNotification is sent twice, the second call reads a contentIntent that is already the service intent from the first call. It then wraps that intent inside a new service intent under "pendingIntent", so a click goes to the service, which then fires another service intent instead of the caller's original. Working on a copy from Notification.clone() avoids this. clone is part of the platform's Notification, so no new import is needed. With a copy, every send sees the caller's untouched contentIntent, and the caller's object keeps the intent it set. That last point is a behaviour change a caller could notice. Today the caller's object ends up holding our service intent; afterwards it does not.

Routing the null case through the service brings up FLAG_ONE_SHOT. getPendingIntent currently decides one-shot from whether a pendingIntent was passed. A null pendingIntent means "built notification", which gets FLAG_ONE_SHOT. That pairing holds for built notifications because they set auto-cancel and disappear on the first tap. A reused notification carries whatever auto-cancel setting the caller chose. If it stays visible and its intent is one-shot, a second tap would do nothing. So null-ness can no longer stand in for "built". I am giving getPendingIntent an explicit oneShot parameter. buildNotification passes true and encapsulateNotification passes false. For the two existing cases the resulting flags are unchanged: built gives FLAG_ONE_SHOT, and reused with an intent gives 0. The new case, reused without an intent, gives 0.

I also considered keeping the null check in encapsulateNotification and only forwarding the applink flag. That fixes the smallest part and leaves taps unreported for notifications that have no intent. Another option is to route the reuse path through buildNotification whenever the intent is missing. But that would throw away the caller's title, icon and layout, which is the whole reason for supplying a notification.

getPendingIntent and encapsulateNotification are private, so the signature changes stay inside the class. The Module constructor call is unaffected. The comments that become false also need fixing. These are the class header's "only its click intent is rewrapped", the encapsulateNotification doc that says both flags are false and that an intent-less notification is posted unchanged, the getPendingIntent doc about when "pendingIntent" is present, and the FLAG_ONE_SHOT comment.

Edge cases: the clone copies fields such as deleteIntent and fullScreenIntent as they are, and only contentIntent is replaced, which matches today's scope. Random ids and request codes are untouched. The "notification" extra is the FilterableNotification itself, and its attached Notification is now never modified, so the parceled extra always carries the caller's original contentIntent. Today that holds only on the first send.

A test should check four things. First, sending a FilterableNotification with an attached notification and applinkNotification true yields a service intent whose "applink" extra is true. Second, an attached notification with a null contentIntent is posted with a non-null contentIntent, no "pendingIntent" extra and flags 0. Third, sending the same FilterableNotification twice leaves its Notification's contentIntent identical to the original, and both posted copies carry that original under "pendingIntent". Fourth, built notifications still request FLAG_ONE_SHOT.

@@ -1,10 +1,11 @@
 /*
  * Turns a FilterableNotification into a system notification and posts it under a random id.
- * sendNotification picks one of two paths. If the caller supplied a notification, it is kept and
- * only its click intent is rewrapped. A landing-page request or a missing notification gets a new
- * one built from the message, the app label and an icon. Both paths go through getPendingIntent,
- * so a click starts PlotBackgroundService with the clicked-notification action and the
- * FilterableNotification as an extra. clearAll cancels all of this app's posted notifications.
+ * sendNotification picks one of two paths. If the caller supplied a notification, a copy of it is
+ * posted with its click intent rewrapped; the caller's own object is left untouched. A landing-page
+ * request or a missing notification gets a new one built from the message, the app label and an
+ * icon. Both paths go through getPendingIntent, so a click starts PlotBackgroundService with the
+ * clicked-notification action, the FilterableNotification and the applink flag as extras.
+ * clearAll cancels all of this app's posted notifications.
  */
 package com.calravik.retail.android.internal.dao.system;
 
@@ -46,7 +47,7 @@
      */
     private Notification getNotificationForFilterableNotification(FilterableNotification filterableNotification, boolean landingPageNotification, boolean applinkNotification) {
         if (filterableNotification.getNotification() != null && !landingPageNotification) {
-            return encapsulateNotification(filterableNotification);
+            return encapsulateNotification(filterableNotification, applinkNotification);
         } else {
             return buildNotification(filterableNotification, landingPageNotification, applinkNotification);
         }
@@ -63,17 +64,17 @@
     }
 
     /**
-     * The caller's notification object is changed in place and returned, with the landing-page and
-     * applink flags passed as false. If it has no content intent, it is posted unchanged and a tap
-     * does not reach the background service.
+     * Returns a copy of the caller's notification, so the caller's object keeps its own content
+     * intent and sending the same notification again never wraps an already wrapped intent. The
+     * landing-page flag is passed as false, as landing-page requests never take this path, while the
+     * applink flag is passed through. The copy always gets a click intent to the background service,
+     * so a tap is routed there even when the caller set no content intent.
      */
-    private Notification encapsulateNotification(FilterableNotification filterableNotification) {
-        Notification notification = filterableNotification.getNotification();
+    private Notification encapsulateNotification(FilterableNotification filterableNotification, boolean applinkNotification) {
+        Notification notification = filterableNotification.getNotification().clone();
         PendingIntent contentIntent = notification.contentIntent;
-        if (contentIntent != null) {
-            // route the click through the background service, keeping the original intent as an extra
-            notification.contentIntent = getPendingIntent(filterableNotification, contentIntent, false, false);
-        }
+        // route the click through the background service, keeping the original intent, if any, as an extra
+        notification.contentIntent = getPendingIntent(filterableNotification, contentIntent, false, applinkNotification, false);
         return notification;
     }
 
@@ -95,7 +96,7 @@
 
     @SuppressWarnings("deprecation")
     private Notification buildNotification(FilterableNotification filterableNotification, boolean landingPageNotification, boolean applinkNotification) {
-        PendingIntent pendingIntent = getPendingIntent(filterableNotification, null, landingPageNotification, applinkNotification);
+        PendingIntent pendingIntent = getPendingIntent(filterableNotification, null, landingPageNotification, applinkNotification, true);
 
         int icon = getSmallIcon(filterableNotification);
         int accentColor = filterableNotification.getNotificationAccentColor();
@@ -134,10 +135,11 @@
     }
 
     /**
-     * The service intent carries the notification and both flags. When rewrapping, it also carries
-     * the caller's own pending intent under "pendingIntent", so that intent is not lost.
+     * The service intent carries the notification and both flags. When rewrapping a notification
+     * that has its own pending intent, it also carries that intent under "pendingIntent", so it is
+     * not lost.
      */
-    private PendingIntent getPendingIntent(FilterableNotification filterableNotification, PendingIntent pendingIntent, boolean landingPageNotification, boolean applinkNotification) {
+    private PendingIntent getPendingIntent(FilterableNotification filterableNotification, PendingIntent pendingIntent, boolean landingPageNotification, boolean applinkNotification, boolean oneShot) {
         String intentAction = PlotIntents.addNamespace(context, "plot.internal.clicked_notification");
         Intent intent = new Intent(intentAction);
         intent.setClass(context, PlotBackgroundService.class);
@@ -149,10 +151,11 @@
             intent.putExtra("pendingIntent", pendingIntent);
         }
 
-        // Built notifications get FLAG_ONE_SHOT, so their intent works for one tap; rewrapped
-        // ones, which carry the caller's intent, get no flags.
+        // Built notifications get FLAG_ONE_SHOT, as they cancel themselves on the first tap.
+        // Rewrapped ones get no flags, whether or not they carry the caller's intent, because the
+        // caller's notification may stay visible and be tapped again.
         int flags = 0;
-        if (!(pendingIntent != null)) {
+        if (oneShot) {
             flags |= PendingIntent.FLAG_ONE_SHOT;
         }
         // PendingIntent matching ignores extras, so a fresh non-negative random request code keeps
